A misc payment row can only be built and corrected one field at a time. Changing the amount, forma de pago or CajaDiversos, or deactivating the payment, leaves the recorded user and modification date as they were unless the caller remembers both, and changing the forma de pago can leave the old card attached. Offer whole-payment operations for registering, reassigning, changing forma de pago or amount, and cancelling, each recording who did it and when. They should refuse a missing user and any change to a cancelled payment. Existing accessors must behave as today.

The present class treats a payment as a bag of independent columns. Each setter assigns one field and stops: the assignment to importe touches only importe, the one to formaPago only formaPago, the one to activo only activo. Nothing in those places relates one column to another, although fecmodif and usuarioId clearly exist to say something about the others.

The consequence is that correctness of the modification record rests on whoever calls the setters. A caller who corrects an amount has to remember two more calls, one for the date and one for the user. If either is forgotten the row still saves, and it then credits the new amount to the previous user or the previous day. For money taken at a till that is a bad way to be wrong, because the row looks perfectly healthy.

Take a payment with importe 350.00, usuarioId 12 and a fecmodif of some earlier day. User 45 corrects the amount. With the setters, assigning 305.00 to importe leaves usuarioId at 12 and fecmodif on the earlier day, so the row claims that user 12 entered 305.00. With an operation that takes the amount and the user together, the same correction gives importe 305.00, usuarioId 45 and a fecmodif of now, and there is no partial state a caller can save by accident.

The second problem is particular to payments. The forma de pago and the card are two separate references, and they only make sense as a pair. If a payment first entered against a card turns out to have been cash, assigning a new FormaPago leaves cajaTarjeta pointing at the old card, and the row says cash and card at once. An operation that always takes both, with a null card meaning that none is involved, makes the caller state the card every time. Given the cash FormaPago, null and user 45, it leaves the new formaPago, no card, and usuarioId 45.

I considered putting the date and user into the existing setters, but that fails quickly. A setter for importe has no user to record, and changing its signature breaks callers. Stamping only the date there would also overwrite a fecmodif that a caller has set deliberately, depending on the order of the calls. So the setters stay exactly as they are, and the new behaviour lives in separate methods that callers opt into.

A JPA callback before update is the other obvious candidate, since the class is already an entity. It could fill fecmodif, but it still would not know the user, which is the more valuable half. It would also alter what is stored for every existing caller, including any that copies rows and wants the original date kept. Explicit operations avoid both drawbacks.

For creation I prefer a static method over a public constructor with arguments. Persistence needs the no-argument constructor, and declaring another one would take the implicit one away unless I spelled it out too. A static registrar builds the object through the implicit constructor, stamps it, marks it active and fills the references, amount and node. It does not persist anything, and the identifier is still supplied by the caller.

All operations go through one private method, sellarModificacion, which makes two checks and then sets fecmodif and usuarioId. Each operation calls it before touching its own field. That order matters: when a check fails, the exception leaves the payment exactly as it was, rather than with a new amount and an old user. A null user is refused with an IllegalArgumentException, because accepting it would erase a known user and defeat the purpose of the operation.

The other check refuses a payment whose activo is false. Cancelling marks the row inactive and records who did it, so allowing a later amount change would overwrite the very user and date that explain the cancellation. The same reasoning covers cancelling twice: a second call raises an IllegalStateException rather than quietly replacing the first canceller. Anyone who truly needs to revive a row still has the activo setter.

The field is a Boolean object, so null has to mean something. I compare with Boolean.FALSE, which lets null through as not cancelled. That suits rows where the flag was never filled, and it is also what lets registrar use the same stamping method on a brand new object, whose activo is still null at that moment and only becomes true on the following line.

The date needs a word of its own. The stamp is a full current Date, while the mapping is TemporalType.DATE, so in memory the value carries the time and after a reload it carries only the day. I leave the mapping alone, since changing it would alter what is stored. The field comment already explains the loss of the time part, and I extend it to say that the stamp is subject to it as well.

Reassigning a payment to another CajaDiversos writes this side of the link only. CajaDiversos exposes a list through getCajaDiversosPagosList, and an instance already loaded will not see the move by itself. I could try to update both lists here, but that would probably force a load and could produce duplicates where callers add the payment by hand. I document the limit instead. CajaTarjeta likewise holds a cajaDiversosPago reference, which these operations do not refresh either.

The replication flag, indreplica, is deliberately left out of the stamp. A changed row probably has to be sent again, but nothing here says which value means pending, and guessing wrong could stop rows from travelling. The comment on the stamping method says that the caller keeps responsibility for it, so the omission is at least stated where someone would look.

Tests should pin down the combined effects rather than single fields: that registrar yields an active payment with every argument in place and a fresh fecmodif, that changing to a forma de pago with a null card clears the former card, and that each operation replaces usuarioId. The refusals deserve equal care, checking after the exception that amount, references, user and date are unchanged, both for a null user and for a cancelled payment. One case with activo null should go through, and one should confirm that assigning importe through its setter still leaves user and date alone.

@@ -2,7 +2,8 @@
  * Maps one row of CAJA_DIVERSOS_PAGO, holding a decimal importe tied through foreign keys to a
  * CajaDiversos row, a FormaPago and a CajaTarjeta. This class owns CAJADIVERSOS_ID, so its
  * cajaDiversos field is what links a row to a CajaDiversos and fills that entity's
- * cajaDiversosPagosList.
+ * cajaDiversosPagosList. Besides the plain accessors it offers operations that change a payment
+ * as a whole and record in the same step who changed it and when.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -21,6 +22,10 @@
 
 /**
  * The persistent class for the CAJA_DIVERSOS_PAGO database table.
+ * <p>
+ * Each setter writes one field and nothing else. To register, correct or cancel a payment use
+ * registrar, reasignar, cambiarFormaPago, cambiarImporte and cancelar, which also fill fecmodif
+ * and usuarioId and refuse to touch a payment that is already cancelled.
  * 
  */
 @Entity
@@ -67,7 +72,8 @@
 	
 	/**
 	 * TemporalType.DATE keeps only the day, so a value that carries a time of day is stored and
-	 * read back without its time part.
+	 * read back without its time part. That includes the current date written by the operations
+	 * that record a change.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name="FECMODIF", length=7)
@@ -76,6 +82,28 @@
 	@Column(name="USUARIO_ID", precision=7)
 	private Integer usuarioId;
 	
+	/**
+	 * Builds a new active payment, ready to be persisted by the caller.
+	 * 
+	 * @param cajaDiversosPagoId key already assigned to the payment
+	 * @param cajaTarjeta card used, or null when the payment involves none
+	 * @param usuarioId user who registers the payment, required
+	 */
+	public static CajaDiversosPago registrar(Long cajaDiversosPagoId, CajaDiversos cajaDiversos,
+			FormaPago formaPago, CajaTarjeta cajaTarjeta, BigDecimal importe, Byte nodoId,
+			Integer usuarioId) {
+		CajaDiversosPago pago = new CajaDiversosPago();
+		pago.sellarModificacion(usuarioId);
+		pago.activo = Boolean.TRUE;
+		pago.cajaDiversosPagoId = cajaDiversosPagoId;
+		pago.cajaDiversos = cajaDiversos;
+		pago.formaPago = formaPago;
+		pago.cajaTarjeta = cajaTarjeta;
+		pago.importe = importe;
+		pago.nodoId = nodoId;
+		return pago;
+	}
+
 	public Long getCajaDiversosPagoId() {
 		return cajaDiversosPagoId;
 	}
@@ -88,6 +116,9 @@
 		return cajaTarjeta;
 	}
 
+	/**
+	 * Sets the card alone; cambiarFormaPago replaces the card and the forma de pago together.
+	 */
 	public void setCajaTarjeta(CajaTarjeta cajaTarjeta) {
 		this.cajaTarjeta = cajaTarjeta;
 	}
@@ -100,6 +131,17 @@
 		this.cajaDiversos = cajaDiversos;
 	}
 
+	/**
+	 * Moves the payment to another CajaDiversos and records who did it. Only this side of the
+	 * link is written: lists already loaded in either CajaDiversos are not updated.
+	 * 
+	 * @param usuarioId user who makes the change, required
+	 */
+	public void reasignar(CajaDiversos cajaDiversos, Integer usuarioId) {
+		sellarModificacion(usuarioId);
+		this.cajaDiversos = cajaDiversos;
+	}
+
 	public FormaPago getFormaPago() {
 		return formaPago;
 	}
@@ -108,6 +150,19 @@
 		this.formaPago = formaPago;
 	}
 
+	/**
+	 * Replaces the forma de pago together with its card, so that the card of the former one
+	 * never stays behind, and records who did it.
+	 * 
+	 * @param cajaTarjeta card used, or null when the new forma de pago involves none
+	 * @param usuarioId user who makes the change, required
+	 */
+	public void cambiarFormaPago(FormaPago formaPago, CajaTarjeta cajaTarjeta, Integer usuarioId) {
+		sellarModificacion(usuarioId);
+		this.formaPago = formaPago;
+		this.cajaTarjeta = cajaTarjeta;
+	}
+
 	public BigDecimal getImporte() {
 		return importe;
 	}
@@ -116,6 +171,16 @@
 		this.importe = importe;
 	}
 
+	/**
+	 * Corrects the amount of the payment and records who did it.
+	 * 
+	 * @param usuarioId user who makes the change, required
+	 */
+	public void cambiarImporte(BigDecimal importe, Integer usuarioId) {
+		sellarModificacion(usuarioId);
+		this.importe = importe;
+	}
+
 	public Byte getNodoId() {
 		return nodoId;
 	}
@@ -140,6 +205,17 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Marks the payment as no longer active and records who did it. The row and its amount are
+	 * kept.
+	 * 
+	 * @param usuarioId user who cancels the payment, required
+	 */
+	public void cancelar(Integer usuarioId) {
+		sellarModificacion(usuarioId);
+		this.activo = Boolean.FALSE;
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -156,4 +232,20 @@
 		this.usuarioId = usuarioId;
 	}
 
+	/**
+	 * Records the author and date of a change. Operations call it before writing their own
+	 * fields, so a refused change leaves the payment untouched. A null activo counts as not
+	 * cancelled; indreplica is left to the caller.
+	 */
+	private void sellarModificacion(Integer usuarioId) {
+		if (usuarioId == null) {
+			throw new IllegalArgumentException("usuarioId is required to change a payment");
+		}
+		if (Boolean.FALSE.equals(activo)) {
+			throw new IllegalStateException("Payment " + cajaDiversosPagoId + " is cancelled");
+		}
+		this.fecmodif = new Date();
+		this.usuarioId = usuarioId;
+	}
+
 }
